The header row above the notes in the app update popup always shows the text fixed in its layout. A caller that knows more, such as which version the notes belong to, has no way to say so there. Let callers supply their own header text, either before the popup is shown or while it is on screen. Callers who supply nothing must see the same header as today, and passing null or an empty text should bring the layout's wording back. The existing constructors and the note rows should stay as they are.

The header row is the one piece of the notes list that a caller cannot influence. In getView, position 0 inflates R.layout.update_header, looks up list_header, applies the font and stops there. The comment above that branch says it outright: the text comes from the layout, and the placeholder string at index 0 is never shown. The rows after it do get their text from mUpdateList. So a caller can decide every note but not the line that introduces them.

The caller I know of, IntroActivity, builds the popup from version information, passing a description list and a must-update flag. A caller in that position probably also knows something worth putting in the header, such as a version number. I keep both constructors as they are, so that call compiles and behaves as before, and I offer the header as a setter. A further constructor parameter would make the choice available only at creation, and I also want it to work while the popup is open.

The tempting shortcut is to draw whatever string sits at index 0 of the list, since a slot is already reserved there. I decide against it. That slot holds a placeholder that is never meant to be seen, so showing it would change the header for every existing caller. It would also mix a display option into the list of notes, where the caller would have to know about the reserved position. A separate field, mHeaderText, keeps the two apart and leaves null as the natural value for nobody having asked for anything.

The part that needs care is going back to the layout's wording. Once I call setText on the header view, that view no longer holds its original text, and ListView can hand the same view back to getView. If the branch only set the text when one is supplied, clearing it later would leave the old custom text on a recycled view. I therefore read the text immediately after inflating a header, when it is certain to be the layout's, and keep it in the adapter as mLayoutHeaderText. The branch then always sets one of the two texts. If ListView inflates more than one header view, each fresh one carries the same layout text, so reading it again does no harm.

Suppose the layout says "What's new". Today, asking getView for position 0 with a null view gives a header reading "What's new", and nothing a caller passes alters that. With the new lines and no header supplied, mLayoutHeaderText becomes "What's new" and is set straight back, so the result is the same. After setHeaderText("Changes in 2.4") the same call gives "Changes in 2.4". A following setHeaderText(null) gives "What's new" again, even when the recycled view still reads "Changes in 2.4".

I treat an empty text like null. A blank header above a list of notes is hardly something a caller wants on purpose, while an empty value arriving from version data is easy to imagine. Text made only of spaces is shown as given; I see no reason to second-guess that. The parameter is a CharSequence, which matches what getText returns and lets a caller pass styled text as well as a plain string.

Timing matters in the setter. Before the popup creates its view, mUpdateAdapter is null, so storing the value is enough and the first drawing of the header picks it up. Once the adapter exists, the list has to be told to draw again, and notifyDataSetChanged does that. Like any change to views, a call made while the popup is showing belongs on the main thread, and I say so in the setter's comment.

A test should pin down four cases: no header supplied shows the layout's text; a header set before showing appears; one set while showing replaces the current text; and null or an empty string afterwards restores the layout's text on the same view. It should also check that the row at position 1 still shows its own note after the header changes, since the notification redraws the whole list.

@@ -38,6 +38,10 @@
      */
     public String mMustUpdate;
     public UpdaterListAdapter mUpdateAdapter;
+    /**
+     * Text for the header row. Null or empty means that the header keeps the text of its layout.
+     */
+    private CharSequence mHeaderText;
 
     public AppUpdatePopup() {
 
@@ -51,6 +55,20 @@
         mContext = context;
         mInfoArray = info;
         mMustUpdate = mustUpdate;
+    }
+
+    /**
+     * Sets the text of the header row above the notes. Null or an empty text brings back the text
+     * of the header layout. This can be called before the popup is shown, or on the main thread
+     * while it is showing, in which case the list is drawn again.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mHeaderText = headerText;
+
+        // There is no adapter until the view is created; the first drawing then reads the field.
+        if (mUpdateAdapter != null) {
+            mUpdateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +161,10 @@
     private class UpdaterListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<String> mUpdateList;
+        /**
+         * The header text as the layout defines it, read each time a header view is inflated.
+         */
+        private CharSequence mLayoutHeaderText;
 
         public UpdaterListAdapter(Context context, ArrayList<String> updateList) {
             mUpdateList = updateList;
@@ -191,12 +213,24 @@
                 // layout; inflating with no parent leaves the layout parameters to the ListView.
                 int layoutId = (getItemViewType(position) == 0) ? R.layout.update_header : R.layout.update_list_row;
                 view = mInflater.inflate(layoutId, null);
-            }
-
-            // The header text is not set here and comes from its layout; the placeholder string at
-            // index 0 is never shown.
+
+                // Only a newly inflated header is sure to hold the layout's text; a recycled one
+                // may already show the text set by the caller.
+                if (getItemViewType(position) == 0) {
+                    TextView header = (TextView) view.findViewById(R.id.list_header);
+                    mLayoutHeaderText = header.getText();
+                }
+            }
+
+            // The header shows the caller's text if there is one and its layout's text otherwise;
+            // the placeholder string at index 0 is never shown.
             if (getItemViewType(position) == 0) {
                 TextView tv = (TextView) view.findViewById(R.id.list_header);
+                if (mHeaderText == null || mHeaderText.length() == 0) {
+                    tv.setText(mLayoutHeaderText);
+                } else {
+                    tv.setText(mHeaderText);
+                }
                 FontUtil.setFontNM(tv);
             } else {
                 TextView tv = (TextView) view.findViewById(R.id.list_content);
